d_Meta_Object accepts any persistor, through either the public constructor or setPersistor, even though each subclass casts getPersistor() to its own persistor class. A persistor of the wrong kind is stored silently. The mistake then shows up later as a ClassCastException inside some unrelated accessor, far from the code that caused it. Each kind of meta object should be able to state which persistor class it needs, and the base class should refuse a mismatched persistor when it is bound. The failure should name the expected and actual classes. A null persistor stays allowed.

Today both the public constructor and setPersistor store their argument in _persistor exactly as given. The only thing guarding the type is a comment on setPersistor saying that the new persistor must match the subclass's expected persistor class, or that subclass's methods throw ClassCastException. Nothing here enforces that rule. The subclasses all work the same way: Namespace, d_Module, d_Property, d_Type, Proposed_Class and the others call ((X_persistor) getPersistor()).something(). A wrong persistor therefore survives construction and setPersistor without complaint. It blows up only when the first subclass method performs its cast. That may be much later, in code that never touched the binding.

I see this as a real defect, not a style issue. The invariant the whole thin-adapter design depends on is stated in prose and left unchecked. The exception that finally appears points at an innocent accessor such as defines_begin or type_of, not at the place where the bad persistor came in. Proposed_Class, for example, calls setPersistor with the result of a factory. A mix-up there would only surface when some caller later calls a method that casts the persistor, such as add_bidirectional_relationship.

The base class cannot name the subclass persistor types itself. Importing Namespace_persistor, d_Module_persistor and the rest would tie the superclass to every subclass, and it would still miss Proposed_Property or d_Type descendants added later. So I give the base class one overridable hook, expectedPersistorClass(), which returns the persistor class its instances must be. The default returns d_Meta_Object_persistor.class, which every persistor already satisfies. The check is wired into the base, and each subclass opts in by returning its own class literal.

I considered two other approaches. One is to require that a replacement persistor has the same concrete class as the one already bound. That does nothing on the first binding, which is where the factories hand the object in. It would also wrongly reject a legitimate subclass of the expected persistor. The other is to check the persistor's own predicates, is_namespace and is_module, against the wrapper's type. That would mean instanceof tests on subclasses from inside the superclass, and it only covers the four kinds that have predicates. A declared class with Class.isInstance is direct, open to extension, and accepts persistor subclasses.

A private helper, checkPersistorKind, holds the rule. A null argument passes through untouched. That keeps the documented contract that the public constructor accepts null, and setPersistor(null) still clears the binding. Otherwise, if the expected class is non-null and not isInstance of the argument, the helper throws ClassCastException. The message names getClass(), the expected class and the argument's actual class. The helper returns its argument, so the constructor and setPersistor can assign its result directly. Treating a null expected class as "no check" costs nothing and keeps a careless override from turning into a NullPointerException.

I keep ClassCastException as the exception type on purpose. It is what the existing comments already promise for a wrong kind. Any code that catches it around both the binding and the accessor calls keeps working; the exception is simply raised at the binding rather than at the first use. Switching to IllegalArgumentException would change the kind of exception callers see for the same mistake, and nothing here asks for that.

In setPersistor the check runs before the assignment. A rejected persistor therefore leaves the previously bound one in place, and the object stays usable instead of being left half-rebound. In the public constructor a rejected persistor makes construction fail, so no object with a bad binding ever exists.

There is one real edge case. The public constructor calls an overridable method while the subclass part of the object is not yet initialized. In Java, the subclass override runs, but any instance fields it reads would still hold default values. An override that returns a class literal is safe. I state that restriction in the hook's javadoc so subclass authors do not compute the answer from instance state. The protected no-argument constructor does not bind anything and is untouched. Its comment about accessors throwing NullPointerException until setPersistor is called stays true.

Take an example. Suppose Namespace overrides the hook to return Namespace_persistor.class, and a caller binds a d_Module_persistor to it with setPersistor. Under the present lines the call succeeds and _persistor holds the module persistor. The next defines_begin call then throws a bare ClassCastException from the cast inside Namespace. Under the new lines setPersistor itself throws a ClassCastException whose message starts with the Namespace class name, followed by "expects a persistor of class", the Namespace_persistor name, "but was given" and the d_Module_persistor name. The old binding stays in place.

As a second example, take any subclass that has not yet overridden the hook, and pass it null or any persistor. The expected class is d_Meta_Object_persistor.class, and isInstance is true for every non-null persistor, so the outcome is exactly what it is today. That is why this change alone breaks none of the existing construction paths: Proposed_Class's setPersistor calls, the public constructor used by the other wrappers, and AssignToMO_persistor handing back a d_Meta_Object. The tightening takes effect class by class as each subclass declares its persistor. Those one-line overrides probably belong in the subclasses next.

The comments have to follow the code. The note on is_type says a wrong kind throws ClassCastException from the subclass casts. The note on getPersistor says subclass methods cast the result. The comment inside setPersistor states the rule as an unchecked obligation. All three should now say that a mismatched persistor is refused when it is bound, and the constructor and setPersistor javadocs gain an @throws line.

A test should pin down four things. First, a subclass overriding the hook rejects a wrong persistor in both the constructor and setPersistor, with ClassCastException and a message containing both class names. Second, a persistor that is a subclass of the expected class is accepted. Third, null is still accepted by both paths. Fourth, after a rejected setPersistor, getPersistor still returns the earlier persistor.

@@ -34,10 +34,13 @@
      * it the Persistence (PM) object (from DB) that holds its state.
      * @param meta_object_persistor is the internal object used to actually 
      * interface to the PM implementation.
+     * @throws ClassCastException if the persistor is not an instance of
+     * expectedPersistorClass().
      */ 
     public d_Meta_Object( d_Meta_Object_persistor meta_object_persistor) {
-        // The reference is stored as given, and null is accepted.
-        _persistor = meta_object_persistor;
+        // Null is accepted; any other persistor must be of the kind this
+        // subclass expects, or construction fails here instead of at first use.
+        _persistor = checkPersistorKind(meta_object_persistor);
     }
 
     /**
@@ -93,7 +96,8 @@
      */
     public boolean is_type() {
         // Use these predicates before treating the object as a subtype. Subclasses cast the
-        // persistor to their own kind, and a wrong kind throws ClassCastException.
+        // persistor to their own kind; a persistor of the wrong kind is refused with a
+        // ClassCastException when it is bound.
         return getPersistor().is_type();
     }
 
@@ -133,7 +137,8 @@
      * @return the instance Persistor (wrapped) object.
      */
     public d_Meta_Object_persistor getPersistor(){
-        // Subclass methods cast this result to their specific persistor class.
+        // Subclass methods cast this result to their specific persistor class; that class is
+        // checked against expectedPersistorClass() whenever a persistor is bound.
         return _persistor;
     } // getPersistor
 
@@ -141,11 +146,49 @@
      * This method sets the "Persistor" object used internally by
      * "implementation" functions to wrap objects.
      * @param meta_object_persistor Persistor class instance used to reference PM.
+     * @throws ClassCastException if the persistor is not an instance of
+     * expectedPersistorClass(); the previously bound persistor is then kept.
      */
     public void setPersistor(d_Meta_Object_persistor meta_object_persistor){
-        // The new persistor must match the subclass's expected persistor class, or that subclass's
-        // methods throw ClassCastException.
-        _persistor = meta_object_persistor;
+        // The new persistor must match the subclass's expected persistor class. A mismatch is
+        // refused here, before the assignment, so the old binding stays intact.
+        _persistor = checkPersistorKind(meta_object_persistor);
     } // setPersistor
 
+    /**
+     * This method names the persistor class that this kind of d_Meta_Object
+     * casts its persistor to. Subclasses whose methods cast getPersistor()
+     * override it to return their own persistor class, so that a persistor
+     * of the wrong kind is refused when it is bound rather than when one of
+     * their methods is first called.
+     * It is called from the constructors, so overrides must return a class
+     * literal and must not read any instance state.
+     * @return the persistor class every non-null persistor must be an instance of.
+     */
+    protected Class<? extends d_Meta_Object_persistor> expectedPersistorClass() {
+        return d_Meta_Object_persistor.class;
+    } // expectedPersistorClass
+
+    /**
+     * This method checks that a persistor about to be bound is of the kind
+     * this d_Meta_Object expects. A null persistor passes unchecked.
+     * @param meta_object_persistor the persistor about to be bound.
+     * @return the same persistor, unchanged.
+     * @throws ClassCastException if the persistor is not an instance of
+     * expectedPersistorClass().
+     */
+    private d_Meta_Object_persistor checkPersistorKind(d_Meta_Object_persistor meta_object_persistor) {
+        if (meta_object_persistor == null) {
+            return null;
+        }
+        Class<? extends d_Meta_Object_persistor> expected = expectedPersistorClass();
+        if (expected != null && !expected.isInstance(meta_object_persistor)) {
+            throw new ClassCastException(
+                getClass().getName() + " expects a persistor of class "
+                + expected.getName() + " but was given "
+                + meta_object_persistor.getClass().getName());
+        }
+        return meta_object_persistor;
+    } // checkPersistorKind
+
 } // d_Meta_Object
